The custom alert screen lists every installed app that can forward notifications in whatever order the package scan happened to produce. On a phone with many apps, it is hard to find a particular one or to see which are already switched on. Show the apps that are already selected first, then the rest, with each group in alphabetical order by displayed name as the user's language sorts it.

The background job walks `NotifyApp.installedPackages` by index and calls `apps.add(app)` for each package that `isNotifyPackage` does not exclude. An entry's place on screen is therefore just its place in the scan. The saved selection in `hasSavePackage` only decides whether `setEnabled(true)` is called and has no effect on position. Someone coming back to switch an app off has to scroll through everything, because nothing brings enabled entries together and the names follow no order a reader can use.

The loop already knows both facts the ordering needs: whether the package is saved and what its label is. So I collect entries into `savedApps` and `otherApps` at the point where the saved test is made, sort each list, and append them to `apps` in that order. The saved test itself stays exactly as it is, and so does the enabled state it produces. I remember each label in a map keyed by package name, so the comparator never goes back to `loadLabel`. Sorting the `PackageInfo` objects beforehand would mean loading labels during comparisons, and reordering `installedPackages` in place would alter a static list that other code probably reads too.

For names I use a `Collator` for the default locale instead of `String.compareTo`. Plain comparison goes by character code, which puts every capitalised Latin name ahead of every lower-case one and orders accented or Chinese names in ways users do not expect. Two apps can share a label, so a tie falls back to the package name, which keeps the order the same from one opening to the next. The sort runs inside the same job, before the `listView.post` call, so the main thread does no extra work and the adapter receives the list already ordered.

Suppose the scan yields Mail (`com.mail`), alarm (`com.alarm`) and Chat (`com.chat`), none of them excluded, and the saved string is `com.chat;`. Today the list reads Mail, alarm, Chat, with the only enabled entry last. With the new lines, `savedApps` holds Chat and `otherApps` becomes alarm, Mail under an English locale, so the screen shows Chat, alarm, Mail. If the saved string is empty, `savedApps` stays empty and the result is simply alarm, Chat, Mail.

The grouping is worked out once, when the list is built. An app toggled while the screen is open should probably keep its place until the next opening, which I prefer to a row jumping away under the user's finger. The screen is opened through `newIntent`, and nothing about that call needs to differ. A test should pin down that saved entries come before unsaved ones, that case does not split the alphabet, that equal labels fall back to package name, and that the same entries appear with the same enabled state as before.

@@ -23,8 +23,13 @@
 import gz.calrovia.weidong.ui.activity.base.BaseActivity;
 import gz.calrovia.weidong.utils.DialogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义推送消息的应用列表
@@ -78,24 +83,46 @@
                 }
                 PackageManager packageManager = mContext.getPackageManager();
                 String hasSavePackage = AppMessageFilter.getInstance().getSavedPackages();
+                List<NotifyApp> savedApps = new ArrayList<>();
+                List<NotifyApp> otherApps = new ArrayList<>();
+                final Map<String, String> labels = new HashMap<>();
                 for (int i = 0; i < NotifyApp.installedPackages.size(); i++) {
                     PackageInfo info = NotifyApp.installedPackages.get(i);
                     // Packages for which isNotifyPackage returns true are left out. Every other
                     // installed package gets an entry that starts disabled.
                     if (!NotifyApp.isNotifyPackage(info.packageName)) {
+                        String label = (String) info.applicationInfo.loadLabel(packageManager);
+                        labels.put(info.packageName, label);
                         NotifyApp app = new NotifyApp();
                         app.setPackageName(info.packageName);
-                        app.setName((String) info.applicationInfo.loadLabel(packageManager));
+                        app.setName(label);
                         app.setEnabled(false);
                         // Saved packages form one string, each name followed by ";", so the test
                         // looks for the name plus ";". With "com.a;com.b;" saved, com.a matches
                         // through "com.a;", while com.ab does not, since "com.ab;" is absent.
                         if (!TextUtils.isEmpty(hasSavePackage) && hasSavePackage.contains(info.packageName + ";")) {
                             app.setEnabled(true);
+                            savedApps.add(app);
+                        } else {
+                            otherApps.add(app);
                         }
-                        apps.add(app);
                     }
                 }
+
+                // Saved apps come first, then the rest. Each group is ordered by label in the
+                // user's locale, and apps sharing a label are ordered by package name.
+                final Collator collator = Collator.getInstance();
+                Comparator<NotifyApp> byLabel = new Comparator<NotifyApp>() {
+                    @Override
+                    public int compare(NotifyApp a, NotifyApp b) {
+                        int result = collator.compare(labels.get(a.getPackageName()), labels.get(b.getPackageName()));
+                        return result != 0 ? result : a.getPackageName().compareTo(b.getPackageName());
+                    }
+                };
+                Collections.sort(savedApps, byLabel);
+                Collections.sort(otherApps, byLabel);
+                apps.addAll(savedApps);
+                apps.addAll(otherApps);
 
                 // listView.post moves the adapter setup onto the main thread, where views may be
                 // touched, once the scan has finished.
